Every location fix stored as a GeoPoint is truncated to whole microdegrees. This always cuts toward zero, so points lose up to one microdegree. A scaled value that lands a hair under a whole number drops a full unit. The map position should instead be the nearest microdegree.

When a fix arrives with ERROR_OK, onLocationChanged multiplies the latitude and longitude by 1E6 and casts each to int to build the GeoPoint published in GlobalData.locationGeoPoint. The comment next to it already admits that the cast truncates any remainder. Truncation of a double always moves toward zero. A longitude of about 116.3974576 scales to about 116397457.6 and is stored as 116397457, not 116397458. Binary floating point makes this worse: a product that should be a whole number but comes out a tiny fraction below it loses an entire unit. The error is always downward in magnitude, so for positive coordinates every fix is biased toward zero, never scattered on both sides.

The right conversion is rounding to the nearest microdegree. Math.round on the scaled double does that. It returns a long, but the largest magnitude here is 180 degrees, about 180000000 microdegrees, which fits comfortably in an int, so casting the rounded result is safe. I put the conversion in one small private static helper, toMicroDegrees, and use it for both coordinates. That way the latitude and longitude paths cannot drift apart. I could write Math.round inline twice, but that repeats the scale factor and the cast in two spots that must stay identical.

For negative coordinates, Math.round rounds half-way values toward positive infinity, so -0.5 of a unit becomes 0. That is still within half a microdegree, which is far better than truncation's full-unit loss. Values that already scale to exact whole numbers, such as 39.9 giving 39900000, come out unchanged. The comment above the construction now says the remainder is rounded rather than cut off. The street, street number and district handling, and the filtering on error, stay as they are.

A test should feed a fix whose scaled value has a fractional part of .5 or more. It should check that the stored GeoPoint holds the next whole microdegree: about 116.3974576 gives 116397458 now, instead of 116397457 before. A second case should confirm that an exact value like 39.9 still yields 39900000.

@@ -50,11 +50,11 @@
 		if (error == TencentLocation.ERROR_OK) {
 			mLocation = location;
 
-			// Degrees are scaled to integer microdegrees, so latitude 39.9 becomes 39900000; the
-			// cast truncates any remainder.
+			// Degrees are scaled to integer microdegrees, so latitude 39.9 becomes 39900000; any
+			// remainder is rounded to the nearest unit rather than cut off.
 			GlobalData.locationGeoPoint = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
+					toMicroDegrees(location.getLatitude()),
+					toMicroDegrees(location.getLongitude()));
 			Log.i("定位",GlobalData.locationGeoPoint.toString());
 
 			if (null != mLocation) {
@@ -87,4 +87,12 @@
 		else return mLocation;
 	}
 
+	/**
+	 * Converts degrees to integer microdegrees, rounding to the nearest unit so that a value
+	 * such as 116.3974576 becomes 116397458 instead of being cut to 116397457.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 }
